When the row layout lacks one of the text views this item expects, the constructor fails with a bare NullPointerException or ClassCastException that doesn't say which view is missing. Calling updateView on an item made with the context-only constructor also fails with an unexplained NullPointerException. Both failures should raise an error that names the layout or view at fault, so the mistake can be found quickly.

The four-argument constructor inflates double_line_four_area_list_item and casts the results of three findViewById calls, for fileTextView, virusTextView and nameTextView, straight to TextView. It then calls setTextSize on each. If an id is missing from the layout, findViewById returns null and the next line throws a NullPointerException that names no id. If the id belongs to some other widget, the cast throws a ClassCastException instead. In both cases the message points at this class and not at the layout, so the real cause is hard to see.

updateView has a similar gap. It writes straight into mFirstTextView, mSecondTextView and mThirdTextView. An item built with QuarantineListItem(Context) never sets those fields, so updateView throws a NullPointerException on the first setText. The comment in that constructor already warns that updateView needs an item from the four-argument constructor, but nothing in the code enforces it.

I want one lookup helper that all three fields use. It fetches the child and checks it with instanceof TextView. When the check fails, it throws an IllegalStateException naming the layout, the expected id and, if a view was found, that view's class. An IllegalStateException suits the problem because the layout or the object is set up wrongly; the caller's arguments are fine. I could check each field inline after its cast, but that repeats the same check three times and still lets the ClassCastException escape first, so a helper is the cleaner choice. The id name goes in as a plain string, because the int constant alone would only show up as a number in the message. For updateView, a single check up front that all three fields are set lets it throw an IllegalStateException explaining that the item must come from the four-argument constructor. This leaves the existing comment accurate.

Correct use behaves as before. The adapter builds items with the four-argument constructor and reuses them through updateView, so the lookups succeed, the text sizes, texts and the 170 pixel width are applied as now, and updateView rewrites the three texts as before. Only the failure cases change. For example, if nameTextView were missing from the layout, the code today throws a NullPointerException at setTextSize(10). With the helper it throws "Layout double_line_four_area_list_item has no TextView with id nameTextView". Calling updateView("a", "b", "c") on an item from the one-argument constructor currently throws a NullPointerException; afterwards it throws the IllegalStateException that names the four-argument constructor.

A test should confirm that a correctly inflated item still shows the three strings and that updateView replaces them. It should also confirm that updateView on a context-only item throws IllegalStateException rather than NullPointerException. Checking the missing-id path needs a layout without one of the ids, which is probably easier to cover by calling the helper on a hand-built view group.

@@ -51,16 +51,16 @@
 		
 		// Text sizes 16, 14 and 10 rank the file name above the virus name and the time; the virus
 		// name is also held to 170 pixels wide.
-		mFirstTextView = (TextView)view.findViewById(R.id.fileTextView);
+		mFirstTextView = findTextView(view, R.id.fileTextView, "fileTextView");
 		mFirstTextView.setTextSize(16);
 		mFirstTextView.setText(firstFileName);
 		
-		mSecondTextView = (TextView)view.findViewById(R.id.virusTextView);
+		mSecondTextView = findTextView(view, R.id.virusTextView, "virusTextView");
 		mSecondTextView.setTextSize(14);
 		mSecondTextView.setText(secondVirusName);
 		mSecondTextView.setWidth(170);
 		
-		mThirdTextView = (TextView)view.findViewById(R.id.nameTextView);
+		mThirdTextView = findTextView(view, R.id.nameTextView, "nameTextView");
 		mThirdTextView.setTextSize(10);
 		mThirdTextView.setText(thirdFindTime);
 		
@@ -76,9 +76,31 @@
 	 */
 	public void updateView(String firstFileName,String secondVirusName, String thirdFindTime)
 	{
+		if (mFirstTextView == null || mSecondTextView == null || mThirdTextView == null)
+		{
+			throw new IllegalStateException("QuarantineListItem has no text views; "
+					+ "create it with the four-argument constructor before calling updateView");
+		}
 		mFirstTextView.setText(firstFileName);
 		mSecondTextView.setText(secondVirusName);
 		mThirdTextView.setText(thirdFindTime);
+	}
+	
+	/**
+	 * 在布局中查找指定的TextView，找不到时给出明确的错误信息。
+	 * @param parent  布局根视图。
+	 * @param id  控件ID。
+	 * @param idName  控件ID名称，用于错误信息。
+	 */
+	private static TextView findTextView(View parent, int id, String idName)
+	{
+		View child = parent.findViewById(id);
+		if (!(child instanceof TextView))
+		{
+			throw new IllegalStateException("Layout double_line_four_area_list_item has no TextView with id "
+					+ idName + (child == null ? "" : ", found " + child.getClass().getName()));
+		}
+		return (TextView) child;
 	}
 	
 	/**
